The rating banner's flow is spread over two handlers that each walk the same chain of stage checks: one for "yes" and one for "no". Seeing what a stage does with either answer means reading both chains side by side. I want the whole question flow in one place, organised by stage, with every transition and postponement reason unchanged.

Today `onWhatsNewClicked` and `onRatingDismissed` each read `state.getValue()` and run their own if/else-if chain over INITIAL, FEEDBACK and RATE. The chains mirror each other. INITIAL goes to RATE on "yes" and to FEEDBACK on "no". FEEDBACK goes to SEND_FEEDBACK on "yes" and is postponed with reason 4 on "no". RATE goes to OPEN_STORE on "yes" and is postponed with reason 6 on "no". Because the two answers live apart, the stage list is written twice. Adding or reordering a stage means touching both chains and hoping they stay in step.

I'll move the flow into one private method, `answer(boolean yes)`, that switches once over the current stage. Each case states both outcomes next to each other. The two public handlers become one-line calls to it, and their doc comments stay as they are, since the behaviour they describe does not change. Both handlers must keep their names and signatures. Several click listeners call them on a `DashboardViewModel`, and `RatingViewModel` plus the other subclasses inherit them as final methods.

I also considered pushing the successor states into the enum as methods. I reject that because the "no" answer on FEEDBACK and RATE is a postponement, not a transition. It has to call `postpone`, which needs `getType()` and the application, and those belong to the view model, not the enum. A switch in the view model keeps that side effect where it already lives. The enum is left untouched, so its ordinals, which the observers switch on, stay the same.

Edge cases come from what the old chains did when nothing matched. On HIDDEN, SEND_FEEDBACK or OPEN_STORE, neither handler called `setValue`, and that matters because LiveData notifies observers on every `setValue`, even with an equal value. The new `default` branch therefore does nothing. `state` is public, so someone could set it to null. The old `==` comparisons simply fell through, but a Java switch on a null enum throws. `answer` therefore returns early on null, which keeps that case a silent no-op.

Two examples. With the state at FEEDBACK, a "no" currently reaches `postpone(4)`, which calls `postponeRating(getType(), 4)` and sets HIDDEN. Under the new code the FEEDBACK case takes the `else` branch and makes the same call with the same reason. With the state at INITIAL, a "yes" sets RATE in both versions, and a "no" sets FEEDBACK in both. A test should cover all six stages against both answers. It should check the resulting state, that `postponeRating` receives reason 4 or 6 only for "no" on FEEDBACK or RATE, and that HIDDEN, SEND_FEEDBACK and OPEN_STORE produce no state emission at all.

@@ -50,14 +50,7 @@
      * feedback or rate stage asks the host to send feedback or open the store.
      */
     public final void onWhatsNewClicked() {
-        RatingBannerState current = state.getValue();
-        if (current == RatingBannerState.INITIAL) {
-            state.setValue(RatingBannerState.RATE);
-        } else if (current == RatingBannerState.FEEDBACK) {
-            state.setValue(RatingBannerState.SEND_FEEDBACK);
-        } else if (current == RatingBannerState.RATE) {
-            state.setValue(RatingBannerState.OPEN_STORE);
-        }
+        answer(true);
     }
 
     /**
@@ -65,14 +58,7 @@
      * feedback stage is FEEDBACK_NOT_INTERESTED (4), to the rate stage RATING_MAYBE_LATER (6).
      */
     public final void onRatingDismissed() {
-        RatingBannerState current = state.getValue();
-        if (current == RatingBannerState.INITIAL) {
-            state.setValue(RatingBannerState.FEEDBACK);
-        } else if (current == RatingBannerState.FEEDBACK) {
-            postpone(4);
-        } else if (current == RatingBannerState.RATE) {
-            postpone(6);
-        }
+        answer(false);
     }
 
     /**
@@ -99,6 +85,39 @@
         state.setValue(RatingBannerState.HIDDEN);
     }
 
+    /**
+     * Moves the banner on from its current stage after a "yes" or "no": the question branches to
+     * the rate or feedback stage, the feedback and rate stages either hand over to the host or are
+     * postponed. Any other stage ignores the answer.
+     */
+    private void answer(boolean yes) {
+        RatingBannerState current = state.getValue();
+        if (current == null) {
+            return;
+        }
+        switch (current) {
+            case INITIAL:
+                state.setValue(yes ? RatingBannerState.RATE : RatingBannerState.FEEDBACK);
+                break;
+            case FEEDBACK:
+                if (yes) {
+                    state.setValue(RatingBannerState.SEND_FEEDBACK);
+                } else {
+                    postpone(4);
+                }
+                break;
+            case RATE:
+                if (yes) {
+                    state.setValue(RatingBannerState.OPEN_STORE);
+                } else {
+                    postpone(6);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void postpone(int ratingReason) {
         RatingPrompt.getInstance(getApplication()).postponeRating(getType(), ratingReason);
         state.setValue(RatingBannerState.HIDDEN);
